Scrolling animated textures only handles 64×64 and 128×128 pixel arrays correctly. A texture loaded at any other square size is scrolled as if it were 128 wide. Rows then move by the wrong amount, and horizontal scrolling wraps texels into neighbouring rows. Every square texture whose side is a power of two should scroll at its own width. The existing sizes must behave exactly as they do now.

Both scroll entry points, the static scrollPixelsOf and the instance scrollPixels, work out the row width from the array length alone. A length of exactly 4096 gives 64, and every other length gives 128. That width feeds two things. The vertical offset is size × steps × speed, and the horizontal pass walks the array in strides of size with a mask of size − 1. The loaders can produce other sizes: when the sprite width equals the requested size, any size × size array is filled. A 32×32 texture therefore ends up with 1024 pixels, and scrolling then uses a width of 128.

Take that 1024-texel texture with SCROLL_DOWN, one step and speed 2. Today the offset is 128 × 1 × 2 = 256, which is eight real rows instead of two. With SCROLL_RIGHT, one step and speed 3, the outer loop strides by 128 and masks with 127. At i = 0 and j = 125 the source is index 0 under a 128-wide wrap, but that span covers four real rows, so texels bleed from one row into the next. With the width taken as 32, the vertical offset becomes 64, which is two rows. The horizontal mask becomes 31, so j = 30 reads column 1 of the same row.

I want one place that turns a texel count into a row width, shared by both methods, so they cannot drift apart. The helper takes the integer square root of the count. It returns that root only when it squares back to the count and is a power of two. Math.sqrt is exact for perfect squares in the int range, so no rounding loop is needed. Every other count, including zero and non-squares, keeps returning 128, just as the else branch does now. This way no input that scrolls today scrolls differently, apart from square power-of-two sizes other than 64 and 128. A plain lookup on 1024 would only cover one more case, and the square-root check covers them all, 256 × 256 included. Restricting the result to powers of two matters because the masks size − 1 and length − 1 only wrap correctly then.

For edge cases, 4096 still gives 64 and 16384 still gives 128, so existing textures keep their exact output. A single texel gives width 1 and masks of 0, so each scroll copies that texel in place. The comment above the width choice in scrollPixelsOf states the old rule and has to be reworded. The comment in the horizontal block about size 128 and offset −5 stays true. A test should pin that 1024 gives 32 and 65536 gives 256. It should also check that 1000, 0 and 4096 × 2 still fall back to 128. Scrolling a 32×32 array right by one must keep each row's texels within that row, and both methods must give identical results for the same texture, steps and speed.

Nothing else in the class needs to change. The loaders still produce the same arrays. releasePixels and clearPixels still null pixels and so stop scrolling. The shared scratch array is still grown only when it is shorter than the current pixel array.

@@ -78,14 +78,9 @@
 
 		// the texel size of the source texture
 		int size;
-		// Only a length of exactly 4096 gives 64 per row; every other length is treated as
-		// 128-wide, which fits the 128×128 case of 16384.
-		if (texture.pixels.length == 4096) {
-			size = 64;
-
-		}
-		else
-			size = 128;
+		// Square textures whose side is a power of two scroll at their own width, e.g. 4096
+		// gives 64 and 1024 gives 32 per row; any other length keeps the 128-wide fallback.
+		size = rowWidth(texture.pixels.length);
 		// retrieve the length of the texels
 		int texelLength = texture.pixels.length;
 
@@ -222,6 +217,19 @@
 	}
 	
 	
+	/**
+	 * Row width used when scrolling a texture of texelCount texels. A square whose side is a
+	 * power of two gives that side, so 1024 gives 32, 4096 gives 64 and 16384 gives 128; every
+	 * other count falls back to 128.
+	 */
+	static int rowWidth(int texelCount) {
+		int side = (int) Math.sqrt(texelCount);
+		if (side > 0 && side * side == texelCount && (side & side - 1) == 0) {
+			return side;
+		}
+		return 128;
+	}
+
 	void scrollPixels(int offset) {
 		// if the texture is not loaded or the animation direction is invalid, return
 		if (pixels == null || animationDirection < SCROLL_UP || animationDirection > SCROLL_RIGHT)
@@ -233,12 +241,7 @@
 		}
 
 		// the texel size of the source texture
-		int size;
-		if (pixels.length == 4096) {
-			size = 64;
-		}
-		else
-			size = 128;
+		int size = rowWidth(pixels.length);
 		int texelLength = pixels.length;
 
 		if (animationDirection == SCROLL_UP || animationDirection == SCROLL_DOWN) {
